An address can turn an ISO3 country code into a country name, but there is no way back. Contact addresses carry the country as plain text, so code that needs the code for an existing address has to build its own country table. Please let an address give the ISO3 code for a country name. The name may be in the device's language or in English, since contacts often mix the two, and letter case or stray spaces around it should not matter. A missing or unknown name should give an empty string. Code-to-name lookups must keep their present results.

The class already knows every pairing of ISO3 code and country name, but only exposes it in one direction. getCountryNameFromIso3Code fills mCodeCountryMap on first use by walking Locale.getISOCountries(), and then answers by code. Nothing is keyed by name, so a caller holding "Germany" has no route to "DEU" except repeating that walk elsewhere.

That is an awkward gap, because the name is what a contact usually has. The contacts code fills an address's country from the platform's StructuredPostal.COUNTRY column, which holds text a person or a sync account supplied. Any consumer that wants a stable identifier for the country therefore starts from the name, which is exactly the side the present lookup cannot accept.

With a German default locale, getCountryNameFromIso3Code("DEU") gives "Deutschland" today. Passing "Deutschland" or "Germany" to the same method gives "", because neither is a key in mCodeCountryMap. The data for the first case sits in the map as a value, while the English name is never computed at all. So the need is partly a missing index and partly a missing set of names.

One option is to scan the entries of mCodeCountryMap and compare values. It needs no second map, but it would only ever recognise names in the device's language, and it would repeat the comparison over all countries on each call. I prefer a second map, mCountryCodeMap, filled in the same pass as the first. The loop already has the Locale, the code and the localized name in hand, so the reverse index costs a few lines there, and the two directions are built from one source.

For that, both public lookups need the same lazy build, so the building moves into a private ensureCountryMaps with the existing null check on mCodeCountryMap as its guard. getCountryNameFromIso3Code calls it first and then returns through the same expression as before. The first map still receives the same code and localized name for each country, so "DEU" on that German device still gives "Deutschland", and an unknown code still gives "". The one cost is that the first lookup in either direction on an instance also computes English names.

Names typed by people are rarely exact, so the stored names and the argument must go through the same normalisation. A small toCountryKey trims and lower-cases, and using it on both sides means they cannot drift apart. I lower-case with Locale.ROOT and not the default locale, so that the key for a given text does not depend on the device's language; the Turkish treatment of the letter I is the classic trap here. On the German device, "  germany " becomes "germany" and gives "DEU", and "DEUTSCHLAND" becomes "deutschland" and gives the same.

Two languages in one map raise the question of collisions. If the English name of one country ever spells the same as the localized name of another, the device's own language should win. Putting the localized name unconditionally and the English one only when the key is absent achieves this whichever country the loop meets first: a later localized name overwrites an earlier English one, and a later English one never displaces a localized one. I use containsKey for this and not putIfAbsent, since the latter is missing on older Android versions. When the device is set to English both keys are normally identical and the second step does nothing.

For input that cannot be resolved I follow the convention already next door, where unknown codes give "" instead of null. A null, empty or blank name normalises to "" and returns before the maps are built, which also keeps such a name from matching a country whose display name happens to be empty. "Atlantis" reaches the map, finds nothing and gives "". I do not attempt abbreviations, former names or codes typed in place of a name: "DEU" passed as a name is not promised to resolve. Guessing there risks a wrong country, which is worse than an honest empty answer.

The new map is derived data just like the first one, so it belongs neither in the parcel nor in equality, and I say so in its comment. The opening comment of the file attributes the lazy building to getCountryNameFromIso3Code alone, which stops being accurate, so it has to describe both directions. As with the existing map, an instance that has already built its lookups keeps the language they were built in if the device language changes afterwards.

A test should set the default locale to German and pin down that "Deutschland", "Germany" and " germany " all give "DEU", that null, "   " and "Atlantis" give "", and that "DEU" still gives "Deutschland". It is worth calling the two directions in both orders on fresh instances, since either one may now trigger the build. A round trip over several codes, from code to name and back, would check that the two maps agree.

@@ -3,8 +3,9 @@
  * city, region and country strings, plus its index in the owning Contact's list. parseType
  * converts between the integer ADDRESS_TYPE codes and their upper-case names in both directions.
  * formatAddress and formatAddressWithCountry build display text and drop parts that are missing or
- * empty. getCountryNameFromIso3Code lazily builds a lookup of ISO3 codes to country names. The
- * Parcel constructor and writeToParcel share one field order.
+ * empty. getCountryNameFromIso3Code and getIso3CodeFromCountryName translate between ISO3 codes
+ * and country names, using two lookups that are lazily built together. The Parcel constructor and
+ * writeToParcel share one field order.
  */
 package com.obsatro.mydrive.commons.contact;
 
@@ -44,6 +45,12 @@
      * instance, and it is not parcelled or compared.
      */
     private Map<String, String> mCodeCountryMap;
+
+    /**
+     * Maps normalized country names, both localized and English, to ISO3 country codes. It is
+     * built together with mCodeCountryMap, and it is not parcelled or compared either.
+     */
+    private Map<String, String> mCountryCodeMap;
 
     /**
      * Set by Contact.addAddress to this entry's list position. It is parcelled, but equals ignores
@@ -191,9 +198,13 @@
         }
     }
 
-    public String getCountryNameFromIso3Code(final String iso3Code) {
+    /**
+     * Fills both country lookups in one pass on the first call and does nothing afterwards.
+     */
+    private void ensureCountryMaps() {
         if (mCodeCountryMap == null) {
             mCodeCountryMap = new HashMap<>();
+            mCountryCodeMap = new HashMap<>();
             final String[] countries = Locale.getISOCountries();
             for (final String country : countries) {
                 // Country names come from getDisplayCountry, so they follow the device's default
@@ -203,11 +214,37 @@
                 final String countryCode = locale.getISO3Country();
                 final String countryName = locale.getDisplayCountry();
                 mCodeCountryMap.put(countryCode, countryName);
+                mCountryCodeMap.put(toCountryKey(countryName), countryCode);
+                // The English name is only a fallback. If it spells the same as a name in the
+                // device's language, the latter wins.
+                final String englishKey = toCountryKey(locale.getDisplayCountry(Locale.ENGLISH));
+                if (!mCountryCodeMap.containsKey(englishKey)) {
+                    mCountryCodeMap.put(englishKey, countryCode);
+                }
             }
         }
+    }
+
+    public String getCountryNameFromIso3Code(final String iso3Code) {
+        ensureCountryMaps();
         // Unknown codes, and codes whose name is empty, give "" instead of null.
         return TextUtils.isEmpty(mCodeCountryMap.get(iso3Code)) ? "" : mCodeCountryMap
                 .get(iso3Code);
+    }
+
+    /**
+     * Finds the ISO3 code for a country name, so "Germany" gives "DEU". The name may be in the
+     * device's display language or in English. Case and surrounding spaces are ignored.
+     */
+    public String getIso3CodeFromCountryName(final String countryName) {
+        final String key = toCountryKey(countryName);
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        ensureCountryMaps();
+        // Unknown names give "" instead of null, as unknown codes do in the other direction.
+        final String iso3Code = mCountryCodeMap.get(key);
+        return iso3Code == null ? "" : iso3Code;
     }
 
     public String formatAddress() {
@@ -309,6 +346,14 @@
             };
 
     /**
+     * Makes country names comparable by trimming and lower-casing them independently of the
+     * device's language. A null name gives "".
+     */
+    private static String toCountryKey(final String countryName) {
+        return countryName == null ? "" : countryName.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Any code other than HOME, WORK or CUSTOM maps to "OTHER".
      */
     private static String parseType(final int type) {
